When a bound career profile has no industry, company or position, the profile page leaves that row blank, so the user cannot tell missing data from a display failure. The job verification page does the same, also for the name and certifying company. Show "未填写" wherever one of these values is empty, on both pages. Filled values and the verification status text must look exactly as they do today.

Both pages hand the bean fields straight to `setText`. A `TextView` given null or an empty string simply draws nothing, so a profile without an industry gives a row with no value in it. The only row that always says something is the verification one, because it chooses between "已认证" and "未认证". The others have no wording for "nothing here", and that is the gap I want to fill.

I put the choice in one small helper, `displayText`, which takes the value and returns either that value or "未填写". Writing the same conditional at eight call sites would work, but the wording could then drift between the two pages. An `android:hint` in the layouts is another route, yet a hint is normally drawn in its own colour and would spread the rule over two layout files. Hiding empty rows would make the page shift from one user to the next and would still not say that the data is missing. The helper is private and static, so the nested job page can call it without an instance of the outer one. The text stays a literal beside its use, as the two verification texts already are.

Take a bean with industry "互联网", a null `companyName` and an empty `position`. Today the first row reads "互联网" and the company and job rows are blank. With the helper the first row still reads "互联网", while the other two read "未填写". On the job page, an `authBean` with name "张三" and an empty `company` shows the name and a blank today; afterwards it shows "张三" and "未填写".

The emptiness test is `StringUtil2.isEmpty`, so the helper follows whatever that method counts as empty. Null and "" are the cases I rely on; whether a string of only spaces counts still has to be checked, and I do not want to trim values here, since a filled value should reach the screen untouched. The bean fields are probably all plain strings, which is what the helper's parameter expects. I leave the `authStatus` line alone on both pages: any value other than 1 already reads as "未认证", and an extra wording there would change the meaning of the status. The helper also only covers empty fields, not an absent bean, which is a separate question.

A test should open each page with one field null, one empty and one filled, and check for "未填写" in the first two and the exact original text in the third. It should also check that the verification row still gives "已认证" for 1 and "未认证" for 0 when every other field is empty. On the job page the name and certifying company deserve their own cases, because they come from a different bean than the remaining rows.

@@ -103,13 +103,25 @@
         setStatusBarColor(-1);
 
         // 绑定脉脉信息
-        industryView.setText(maimaiBean.industry);
+        industryView.setText(displayText(maimaiBean.industry));
         // industryView and the other views are assigned in initContent, so they must exist before
         // onCreate reaches these lines.
-        companyView.setText(maimaiBean.companyName);
-        jobView.setText(maimaiBean.position);
+        companyView.setText(displayText(maimaiBean.companyName));
+        jobView.setText(displayText(maimaiBean.position));
         // Only authStatus 1 shows as verified; 0 or any other value shows as not verified.
         jobAuthView.setText(maimaiBean.authStatus == 1 ? "已认证" : "未认证");
+    }
+
+    /**
+     * Text to show for a profile value. An empty value gets a fixed wording, so that its row does
+     * not look broken; any other value is shown unchanged. Also used by the nested
+     * ShowJobInfoActivity, so both pages word a missing value the same way.
+     *
+     * @param value the value from the bean, may be null or empty
+     * @return the value itself, or the wording for a missing value
+     */
+    private static String displayText(@Nullable String value) {
+        return StringUtil2.isEmpty(value) ? "未填写" : value;
     }
 
     @Override
@@ -266,11 +278,11 @@
             jobAuthView = (TextView) findViewById(R.id.tv_job_auth);
 
             // 显示数据
-            nameView.setText(authBean.name);
-            companyView.setText(authBean.company);
-            maimaiIndustryView.setText(maimaiBean.industry);
-            maimaiCompanyView.setText(maimaiBean.companyName);
-            jobView.setText(maimaiBean.position);
+            nameView.setText(displayText(authBean.name));
+            companyView.setText(displayText(authBean.company));
+            maimaiIndustryView.setText(displayText(maimaiBean.industry));
+            maimaiCompanyView.setText(displayText(maimaiBean.companyName));
+            jobView.setText(displayText(maimaiBean.position));
             // Same rule as the outer page: only authStatus 1 reads as verified.
             jobAuthView.setText(maimaiBean.authStatus == 1 ? "已认证" : "未认证");
         }
